When a customer confirms an order in a dialog and the result arrives without its dish, the click is logged and then nothing happens. No order event reaches the view model, and the hosting screen has no way to find out, so the customer taps a button that appears dead. A host that already supplies a listener should be told that the order could not be placed, and whether it was for collection, for later or for later delivery, so it can respond. Results that carry a dish, logged clicks and existing hosts must behave as they do today.

Four branches of onDialogAction act on a dish: COLLECTION_NOW, COLLECTION_ONLY_SWITCH_TO_COLLECTION, PREORDER_ORDER_FOR_LATER and DELIVERY_LATER. Each logs its click, reads a DisplayPlaceholder from the bundle under "item_actions", and dispatches its order event only if the value is not null. None of them has an else, so a missing dish ends the branch without any further effect.

The missing else is the cause of the problem. The customer has confirmed an order, analytics has recorded the click, and the view model receives nothing. The hosting fragment does not learn about it either, because the router is the only place that sees the bundle and it keeps the failure to itself. The header comment even documents this outcome: such branches "dispatch nothing when it is absent".

The router already has a channel back to the host, the optional dialogActions parameter of type DismissListener. Today that interface has one callback, onErrorDismissed, described as a reaction to an error dialog that closed while the menu needs refreshing. A dish that never arrived is the same sort of news: something the host may want to react to on screen. I therefore extend this interface instead of adding a second constructor parameter that every interested host would have to pass as well.

I considered sending a UI event through the view model for the missing dish. EmptyEvent is already imported, but its name says nothing about a failed order, and I would be guessing how the view model treats it. A new event type would need support outside this class. A callback keeps the decision with the screen, which is the party that can show a message or reopen the dialog.

The new callback is onDishMissing, and it needs to say which order failed. Passing the request key would be the shortest way, but it would make hosts compare against the same dialog strings that this class switches on, and a renamed dialog action would then break them quietly. I prefer a small nested enum, DishOrder, with COLLECTION, LATER and DELIVERY_LATER. A host can use it in a when expression and choose its wording from it.

Three values are enough for four branches. COLLECTION_NOW and COLLECTION_ONLY_SWITCH_TO_COLLECTION both dispatch OrderForCollectionEvent when a dish is present, so the order they ask for is the same and both report DishOrder.COLLECTION. The other two branches dispatch OrderForLaterEvent and OrderForDeliveryLaterEvent, and each gets its own value. The enum thus mirrors the order events, not the dialogs that lead to them.

Adding an else to each of the four branches would repeat the same decision four times, and the next dish dialog could easily leave it out again. Instead I move the read and the null check into one private function, withDish. It takes the bundle, the DishOrder and a lambda that receives the dish. Each branch then states which order it stands for and which event it dispatches, and it cannot skip the missing case. Passing a lambda also means that withDish needs no common type for the three event classes.

Take COLLECTION_NOW with an empty Bundle. Under the present lines, deliveryLaterCollectionNowClick() is logged, item is null, and the branch ends. Under the new lines the same click is logged, dish is null inside withDish, and the host receives onDishMissing(DishOrder.COLLECTION). The view model still gets no event, which is right, because there is nothing to order.

Now take DELIVERY_LATER with a DisplayPlaceholder stored under "item_actions". Today deliveryLaterPreOrderClick() is logged and OrderForDeliveryLaterEvent is dispatched with that item. With withDish the same click comes first, the same key is read, and the lambda dispatches the same event with the same object. The callback is not invoked, since the two outcomes sit in the opposite arms of one if.

I leave the click logging where it is, ahead of the read. One could argue that a click without an order should not be counted, but the click did happen, and the comment in COLLECTION_NOW describes this order as known behaviour. Changing it would shift analytics figures, which is a separate question. That comment stays true, and I only reword it to speak of the dish, in line with the new names.

Existing hosts must not have to change. MenuSearchFragment and ValviVanFragment implement DismissListener, so an abstract second method would stop them compiling. I give onDishMissing an empty default body, which leaves them with the silence they have now until they choose to override it. Kotlin implementers need nothing more; if some host is written in Java, whether it sees the default depends on the compiler's JVM default setting, so that still has to be checked.

A host may also supply no listener at all. The dialogActions parameter defaults to null, and MenuLandingPageFragment relies on that by passing only the view model and the logger. The safe call in withDish covers this case: the missing dish is dropped exactly as before, with no exception. Since this is now a choice that the caller makes by leaving out the argument, I note it next to the constructor parameter.

Two pieces of documentation become false or too narrow. The header comment must say that a listener, when there is one, hears about the missing dish. The KDoc of DismissListener speaks only of a closed error dialog, so it has to cover both callbacks, and the details about refreshing move to onErrorDismissed itself. The interface name fits the wider role less well, but hosts refer to it by name, so I keep it.

Tests should call onDialogAction directly with each of the four keys. Without a dish, they should check that the click is logged, that dispatchUiEvent is never called, and that onDishMissing fires once with the expected DishOrder, including COLLECTION for both collection keys. With a dish, they should check the matching order event and no callback. Two more cases are worth pinning down: a router without a listener and an empty bundle must complete quietly, and a listener that overrides only onErrorDismissed must still work.

@@ -4,8 +4,9 @@
  * OrderDialogs.DialogAction entry, using the entry's name as the request key, and each listener
  * forwards to onDialogAction. onDialogAction switches on that key: most branches log a click event
  * and then dispatch a UI event, some only dispatch, and one only logs. Branches that act on a dish
- * read a DisplayPlaceholder from "item_actions" and dispatch nothing when it is absent. An
- * unmatched key is silently ignored.
+ * read a DisplayPlaceholder from "item_actions"; when it is absent they dispatch nothing and tell
+ * the DismissListener, if there is one, which kind of order could not be placed. An unmatched key
+ * is silently ignored.
  */
 package menu.dialogs
 
@@ -36,6 +37,8 @@
 class DialogResultRouter(
     private val viewModel: MenuViewModel,
     private val eventLogger: EventLogger,
+    // Optional: without a listener, a dialog result that lacks its dish is dropped after its click
+    // has been logged.
     private val dialogActions: DismissListener? = null
 ) {
 
@@ -59,18 +62,16 @@
             }
             "COLLECTION_NOW" -> {
                 eventLogger.logEvent(deliveryLaterCollectionNowClick())
-                // The click is logged before this read, so analytics records it even when the
-                // bundle carries no item and no order event follows.
-                val item = bundle.getParcelable<DisplayPlaceholder>("item_actions")
-                if (item != null) {
-                    viewModel.dispatchUiEvent(OrderForCollectionEvent(item))
+                // The click is logged before the dish is read, so analytics records it even when
+                // the bundle carries no dish and no order event follows.
+                withDish(bundle, DishOrder.COLLECTION) { dish ->
+                    viewModel.dispatchUiEvent(OrderForCollectionEvent(dish))
                 }
             }
             "COLLECTION_ONLY_SWITCH_TO_COLLECTION" -> {
                 eventLogger.logEvent(collectionPreOrderClick())
-                val item = bundle.getParcelable<DisplayPlaceholder>("item_actions")
-                if (item != null) {
-                    viewModel.dispatchUiEvent(OrderForCollectionEvent(item))
+                withDish(bundle, DishOrder.COLLECTION) { dish ->
+                    viewModel.dispatchUiEvent(OrderForCollectionEvent(dish))
                 }
             }
             "PREORDER_FIND_PLACES_NEARBY" -> {
@@ -88,9 +89,8 @@
             }
             "PREORDER_ORDER_FOR_LATER" -> {
                 eventLogger.logEvent(openingLaterPreOrderClick())
-                val item = bundle.getParcelable<DisplayPlaceholder>("item_actions")
-                if (item != null) {
-                    viewModel.dispatchUiEvent(OrderForLaterEvent(item))
+                withDish(bundle, DishOrder.LATER) { dish ->
+                    viewModel.dispatchUiEvent(OrderForLaterEvent(dish))
                 }
             }
             "MC_DONALDS_GO_BACK" -> {
@@ -115,9 +115,8 @@
             }
             "DELIVERY_LATER" -> {
                 eventLogger.logEvent(deliveryLaterPreOrderClick())
-                val item = bundle.getParcelable<DisplayPlaceholder>("item_actions")
-                if (item != null) {
-                    viewModel.dispatchUiEvent(OrderForDeliveryLaterEvent(item))
+                withDish(bundle, DishOrder.DELIVERY_LATER) { dish ->
+                    viewModel.dispatchUiEvent(OrderForDeliveryLaterEvent(dish))
                 }
             }
             "NOT_DELIVERABLE_LOCATION_FIND_PLACES_NEARBY" -> {
@@ -135,9 +134,51 @@
     }
 
     /**
-     * Lets the host react when an error dialog closed and the menu needs refreshing.
+     * Runs [placeOrder] with the dish from "item_actions", or tells the host that [order] could
+     * not be placed when the bundle carries no dish. Exactly one of the two happens per call.
+     */
+    private fun withDish(
+        bundle: Bundle,
+        order: DishOrder,
+        placeOrder: (DisplayPlaceholder) -> Unit
+    ) {
+        val dish = bundle.getParcelable<DisplayPlaceholder>("item_actions")
+        if (dish != null) {
+            placeOrder(dish)
+        } else {
+            dialogActions?.onDishMissing(order)
+        }
+    }
+
+    /**
+     * The kind of order a dialog asked for. It follows the order events, not the dialogs, so two
+     * dialogs that lead to the same event share one value.
+     */
+    enum class DishOrder {
+        /** The dish was to be ordered for collection. */
+        COLLECTION,
+
+        /** The dish was to be ordered for later. */
+        LATER,
+
+        /** The dish was to be ordered for delivery later. */
+        DELIVERY_LATER
+    }
+
+    /**
+     * Lets the host react to dialog results that need a response on screen.
      */
     interface DismissListener {
+        /**
+         * Called when an error dialog closed and the menu needs refreshing.
+         */
         fun onErrorDismissed()
+
+        /**
+         * Called when a dialog asked for [order] but its result carried no dish, so no order event
+         * was dispatched. The click has already been logged. Does nothing unless overridden.
+         */
+        fun onDishMissing(order: DishOrder) {
+        }
     }
 }
